On the remembered-account login screen, one login can take several steps: the request, a new-device check, the bind and a repeated request, or a ban. The later steps read the password field again instead of using what was submitted. If the field has changed by then, the repeat or the banned screen gets a different password, and an empty field is sent unchecked.

Keep the submitted index and password for the whole login. If they are lost midway, apply the usual password checks before repeating. A verification that cannot continue must also clear the loading dialog.

A login on this screen is not always a single request. `validateAndLogin` sends the first one, but a new device adds a verification result in `onActivityResult`, a call to `bindNewDevice`, and then a second login request from the `getBindNewDeviceLd` observer. A ban can also arrive instead of a success. All of these steps belong to one login, yet nothing in the class represents that login.

What stands in for it today is the password field. The bind observer calls `loginWithCredentials` with `SpHoldHelper.lastLoginIndex` and `binding.inputPwd.getInputContent()`, both read at that moment. The two ban observers pass the field's content to `openAccountBanned` in the same way. This is only correct while the field still holds what the user submitted.

There are two ways for that to stop being true. The loading dialog can probably be dismissed with the back key, in which case the user can type while a request is still running. The other is recreation: the user is likely to leave the app to read a code, and the activity may be destroyed and rebuilt in the meantime. Whether the custom password input restores its text then is something I still have to check.

Suppose the user submits `abc12345`, and the field reads `abc1234` when the bind succeeds. The present observer repeats the login with `abc1234`, so the server probably rejects a login whose password was right the first time. With a kept attempt, the repeat sends `abc12345` whatever the field shows. The banned screen gains in the same way, because it receives the password that actually met the ban.

The second example is an empty field at the same point. `validateAndLogin` returns early on an empty password, but the bind observer bypasses that function and calls `loginWithCredentials` directly, so `pwdLoginAndConnection` gets an empty string. The checks exist, and this path simply does not go through them.

My solution is a small private class, `LoginAttempt`, that holds the index and password as sent, plus a nullable `loginAttempt` property. `validateAndLogin` reads the field once, checks that value and builds the attempt from it. `sendLogin` takes an attempt and issues the request, so the first login and the repeat after a bind are the same call with the same object.

I considered simply disabling the password field while a login runs. That would cover typing, but not recreation, and each exit would have to enable the field again. I also considered writing the password into the saved instance state so that it survives recreation. I do not want a password in a bundle for the sake of a rare case, when the field and its checks can serve as the fallback.

So when the bind succeeds and `loginAttempt` is null, the observer dismisses the loading dialog and calls `validateAndLogin`. An empty field then sends nothing and leaves the user on the screen with the login button. A badly formatted password gets the `pwd_must_have_num_and_letter` toast instead of going to the server. A valid one starts a fresh attempt and shows the dialog again. Dismissing first matters, because both early returns would otherwise leave the dialog from the bind on screen.

The attempt also needs a clear end. `endLoginAttempt` sets the property to null and dismisses the dialog. It replaces the plain dismissal in the login error observer, in the device error observer, and in the two `onActivityResult` exits that already dismiss: a result with no `Intent`, and an exception while handling the signature. The counting of rejected passwords and the choice of messages are not affected, since only the first statement of the error observer changes.

One exit in `onActivityResult` does not dismiss anything at present. When `vm.sessionBytes` is null, the code shows `data_is_empty` and returns, so a loading dialog that is still up from the login request stays there with nothing left to close it. That is a dead end of the same login, so it should end the attempt as the other exits do. The toast stays as it is.

A ban is the one outcome where I keep the attempt. `ldAccountBanData` and `ldAppealLogin` both open the banned screen with the type `"pwd"`, and an appeal result probably follows a ban on the same account. If the ban cleared the attempt, the appeal would be back to reading the field. Both observers therefore call one function, `showAccountBanned`, which dismisses the dialog and prefers the attempt's password, with the field as the fallback when there is no attempt. The next login replaces the object, so it cannot outlive its use by much.

I do not make a running attempt block the login button. It looks tempting now that the state exists, but a request that never reports back would then leave the button dead for as long as the screen lives. A new tap just replaces the attempt, and the user can retry as before. The limit is that, with two overlapping requests, a late answer to the first is matched with the second attempt. The observers use nothing that tells the two apart, so I accept that.

The index deserves a word as well. `SpHoldHelper.lastLoginIndex` is a stored value that is read again for the repeat today. It probably does not change while this screen is open, but the session bytes and the signature belong to the account that was challenged. Taking the index from the attempt makes the repeat refer to that account by construction.

Tests should pin down the steps rather than the class. Submit one password, change the field, deliver a bind success, and expect a second `pwdLoginAndConnection` call with the first password and index. Repeat that with a ban and check the `pwd` argument. Then deliver a bind success with no attempt and an empty field, and expect no login call and no loading dialog. A verify result with null `sessionBytes` should show `data_is_empty` and leave the dialog dismissed, and after a rejected login a new tap should send what the field holds at that point.

@@ -63,6 +63,19 @@
      */
     private var agreed = false
 
+    /**
+     * The login this screen is working on. An error or an abandoned verification clears it. A ban
+     * keeps it, because an appeal result that follows concerns the same login. It is also null
+     * when the activity has been recreated in the middle of a login.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * The index and password as they were submitted, so that the later steps of the same login do
+     * not depend on what the password field holds by then.
+     */
+    private class LoginAttempt(val index: String, val password: String)
+
     companion object {
         /**
          * onActivityResult handles both verify request codes the same way and passes the code on
@@ -143,7 +156,7 @@
         super.initViews()
 
         vm.errorLiveData.observeInFront { error ->
-            dismissLoadingDialog()
+            endLoginAttempt()
             when (error.code) {
                 -18002, 401 -> {
                     // For example, the first and second rejections toast the server message, or
@@ -183,7 +196,7 @@
         }
 
         vmDevice.errorLiveData.observeInFront { viewError ->
-            dismissLoadingDialog()
+            endLoginAttempt()
             showError(viewError)
         }
 
@@ -228,58 +241,82 @@
         }
 
         vm.ldAccountBanData.observeInFront {
-            dismissLoadingDialog()
-            // A ban from login and an appeal result both open the banned screen with the "pwd"
-            // type and the password still in the field.
-            ArouterUtils.openAccountBanned(
-                RegisterLoginVM.getUid(), "pwd",
-                pwd = binding.inputPwd.getInputContent()
-            )
+            showAccountBanned()
         }
 
         vmAppeal.ldAppealLogin.observeInFront {
-            dismissLoadingDialog()
-            ArouterUtils.openAccountBanned(
-                RegisterLoginVM.getUid(), "pwd",
-                pwd = binding.inputPwd.getInputContent()
-            )
+            showAccountBanned()
         }
 
         vmDevice.getBindNewDeviceLd().observeInFront {
-            // After the device is bound, the login is repeated with the same index and the
-            // password still in the field.
-            loginWithCredentials(SpHoldHelper.lastLoginIndex, binding.inputPwd.getInputContent())
-        }
-    }
-
-    private fun loginWithCredentials(index: String, password: String) {
+            val attempt = loginAttempt
+            if (attempt != null) {
+                // After the device is bound, the login is repeated exactly as it was submitted.
+                sendLogin(attempt)
+            } else {
+                // The submitted values are gone, so the field is used after the usual checks. The
+                // dialog goes first, because a failed check sends nothing that would dismiss it.
+                dismissLoadingDialog()
+                validateAndLogin()
+            }
+        }
+    }
+
+    /**
+     * Used for the first request of an attempt and for its repeat after a device bind.
+     */
+    private fun sendLogin(attempt: LoginAttempt) {
         // The loading dialog shown here is dismissed by the result and error observers.
         getLoadingDialog()?.show()
-        this@IdLoginSaveActivity.vm.pwdLoginAndConnection(index, password)
+        this@IdLoginSaveActivity.vm.pwdLoginAndConnection(attempt.index, attempt.password)
+    }
+
+    /**
+     * Called wherever a login stops without a result that a later step could continue from.
+     */
+    private fun endLoginAttempt() {
+        loginAttempt = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * A ban from login and an appeal result both open the banned screen with the "pwd" type and
+     * the submitted password, or the one in the field if no attempt is known.
+     */
+    private fun showAccountBanned() {
+        dismissLoadingDialog()
+        ArouterUtils.openAccountBanned(
+            RegisterLoginVM.getUid(), "pwd",
+            pwd = loginAttempt?.password ?: binding.inputPwd.getInputContent()
+        )
     }
 
     private fun validateAndLogin() {
+        val password = binding.inputPwd.getInputContent()
         // An empty password returns silently with no toast, while a password in the wrong format
         // shows one.
-        if (TextUtils.isEmpty(binding.inputPwd.getInputContent())) {
+        if (TextUtils.isEmpty(password)) {
             return
         }
 
-        if (!SimpleUtils.isValidPassword(binding.inputPwd.getInputContent())) {
+        if (!SimpleUtils.isValidPassword(password)) {
             showToast(R.string.pwd_must_have_num_and_letter)
             return
         }
 
         // Hides the keyboard before the request so it stays closed while the loading dialog is up.
         this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        loginWithCredentials(SpHoldHelper.lastLoginIndex, binding.inputPwd.getInputContent())
+        // A new attempt replaces an unfinished one, so a lost response never blocks a retry.
+        val attempt = LoginAttempt(SpHoldHelper.lastLoginIndex, password)
+        loginAttempt = attempt
+        sendLogin(attempt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no Intent clears the loading dialog and stops, whatever the request code.
+        // A result with no Intent ends the login attempt and stops, whatever the request code.
         if (data == null) {
-            dismissLoadingDialog()
+            endLoginAttempt()
             return
         }
 
@@ -293,6 +330,7 @@
                     // Checked so the non-null assertion on sessionBytes below cannot throw.
                     if (vm.sessionBytes == null) {
                         showToast(R.string.data_is_empty)
+                        endLoginAttempt()
                         return
                     }
                     getLoadingDialog()?.show()
@@ -302,7 +340,7 @@
                     )
                 } catch (e: Exception) {
                     showToast(R.string.verify_fail)
-                    dismissLoadingDialog()
+                    endLoginAttempt()
                     return
                 }
             }
